When the user likes a video, there is nowhere to record that on the video itself. Code that wants the like count to react at once has to change likeNum by hand and track the "liked" state somewhere else. That state is lost whenever the item is passed to another component through its Parcelable form.

The video should know whether the current user has liked it. Changing that state should adjust the like count to match, without going below zero. The state should survive parcelling. It must not leak into the JSON the item renders, since the server has no such key.

VideoItem is a plain data holder. Gson fills its public fields from the server's JSON keys, and writeToParcel and CREATOR.createFromParcel move thirteen fields in a fixed order: longs, strings and ints. toString hands the whole object to a fresh Gson and returns the JSON. Everything the class holds today comes from the server. There is no field for anything the user does on the device. The one engagement figure that a tap changes, likeNum, is just a public int with no rule around it.

That is the gap. A screen that lets the user like a video, such as a list fed through setItems(List<VideoItem>), has two poor choices. It can bump likeNum directly and keep a separate record of which items are liked. Or it can skip the immediate update and wait for a reload. Either way the "liked" state lives outside the item, so it does not travel with it. When the item is parcelled into another activity or fragment, createFromParcel builds a new VideoItem from the thirteen values alone, and any outside record stays behind. A caller can also bump likeNum twice for one like, because nothing ties the count to a state.

I want the item to own that state and keep the count consistent with it. I will add a boolean liked field, marked transient and kept private, with isLiked, setLiked and toggleLiked around it. Making it private is deliberate even though every other field is public. The point is that likeNum only moves when the state actually changes, and a public field could be flipped without touching the count. createFromParcel sits in an anonymous class inside VideoItem, so it can still assign the private field directly.

The transient modifier handles both directions of the JSON boundary. Gson's default exclusion skips transient fields, so a server payload never sets liked; it keeps its default of false on a freshly deserialized item. toString, which calls new Gson().toJson(this), will not emit it either. The rendered JSON therefore keeps the server's key names and nothing more. I considered giving the field a SerializedName instead. I rejected that because it would invent a key the server does not send and would change what toString renders.

setLiked returns early with false when the requested state equals the current one, so repeated calls cannot drift the count. When the state goes to true it increments likeNum. When it goes to false it decrements only if likeNum is above zero. That guard matters because the server count and the local state come from different places. An item can arrive with likeNum 0 while the user un-likes something they liked in an earlier session, and I do not want a negative count on screen. toggleLiked is a small convenience that calls setLiked with the opposite state and returns the new state, which is what a tap handler usually wants.

For parcelling, the new value goes last in both methods. writeToParcel writes it as an int after writeLong(createdTime), and createFromParcel reads an int after createdTime and treats any non-zero value as true. Appending keeps all existing positions intact, which is exactly what the header comment warns about. The header currently says thirteen fields and describes the order as longs, strings and ints. That becomes false, so it has to say fourteen and mention the trailing flag. The comment inside createFromParcel describes the read order by example, so it should also mention the final int. Parcel contents are not a stored format here. Both ends are this same class in the same process, so extending the layout is safe.

A concrete case: an item arrives from the server with like_num 12. Today it has likeNum 12, and a tap handler that writes likeNum++ twice by mistake ends at 14. After parcelling, nothing remembers that the user liked it. With the new code, isLiked starts false. setLiked(true) returns true, liked becomes true and likeNum becomes 13. A second setLiked(true) returns false and likeNum stays 13. A parcel round trip writes the thirteen existing values and then 1, and the rebuilt item reports isLiked true with likeNum 13. toString on it still shows "like_num":13 and no liked key.

A second case covers the floor: an item with likeNum 0 on which setLiked(true) and then setLiked(false) are called ends at likeNum 0 with liked false. If the item instead starts with likeNum 0 and liked somehow true after a parcel, toggleLiked returns false and leaves likeNum at 0 rather than -1.

Callers keep working unchanged. No existing field, key name or method signature moves. The adapter's setItems and the fragment's onLoaded(List<VideoItem>) still receive the same objects, now with an extra accessor they may ignore. Nothing in this class sends the like to the server, and it should not. This change only covers the local view of the state; whoever calls setLiked remains responsible for the request.

Tests should pin down several things. setLiked changes likeNum by exactly one on a real change and returns false on a repeat. Un-liking never takes likeNum below zero. toggleLiked returns the new state. A parcel round trip preserves liked alongside all thirteen earlier fields, with values in the right places. toString output contains no liked key, and an item parsed with Gson from JSON that happens to include a "liked" entry still reports isLiked false.

@@ -1,10 +1,11 @@
 /*
  * Carries one video as a plain data object: Gson fills its public fields from server JSON by the
  * @SerializedName keys, and the Parcelable methods let Android pass it between components.
- * writeToParcel and CREATOR.createFromParcel move the thirteen fields in one fixed order that
- * mixes longs, strings and ints. Any change to a field must be made in both places at the same
- * position, or every later read takes the wrong bytes. toString renders the item as JSON with the
- * server's key names.
+ * writeToParcel and CREATOR.createFromParcel move the fourteen fields in one fixed order that
+ * mixes longs, strings and ints, ending with the local liked flag written as an int. Any change to
+ * a field must be made in both places at the same position, or every later read takes the wrong
+ * bytes. toString renders the item as JSON with the server's key names; the liked flag is
+ * transient, so it is never read from or written to JSON.
  */
 package com.evralix.fvc.local.video;
 
@@ -36,6 +37,12 @@
      * here.
      */
     @SerializedName("created_time") public long createdTime;
+    /**
+     * Whether the current user has liked this video on this device. Local state only: being
+     * transient, Gson neither fills it from server JSON nor renders it in toString, but it is
+     * carried through the parcel so it survives being passed between components.
+     */
+    private transient boolean liked;
     
     @Override
     public int describeContents() {
@@ -45,6 +52,44 @@
     @Override
     public String toString() {
         return new Gson().toJson(this);
+    }
+
+    /**
+     * @return true if the current user has liked this video
+     */
+    public boolean isLiked() {
+        return liked;
+    }
+
+    /**
+     * Marks the video as liked or not liked by the current user and adjusts likeNum to match, so
+     * the count shown can change before the server is asked again. Calling it with the state the
+     * item already has changes nothing, and likeNum never drops below zero.
+     *
+     * @param liked the new like state
+     * @return true if the state changed
+     */
+    public boolean setLiked(boolean liked) {
+        if (this.liked == liked) {
+            return false;
+        }
+        this.liked = liked;
+        if (liked) {
+            likeNum++;
+        } else if (likeNum > 0) {
+            likeNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state of the current user, adjusting likeNum as setLiked does.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLiked() {
+        setLiked(!liked);
+        return liked;
     }
 
     @Override
@@ -62,6 +107,7 @@
         dest.writeString(area);
         dest.writeString(urlForward);
         dest.writeLong(createdTime);
+        dest.writeInt(liked ? 1 : 0);
     }
     
     public static final Parcelable.Creator<VideoItem> CREATOR = new Parcelable.Creator<VideoItem>() {
@@ -70,7 +116,7 @@
         public VideoItem createFromParcel(Parcel source) {
             // Reads follow writeToParcel exactly: for example, the four ints after screenshot come
             // back as status, likeNum, forwardNum and commentNum, before the strings zipCode, area
-            // and urlForward.
+            // and urlForward. The final int after createdTime is the local liked flag.
             VideoItem videoItem = new VideoItem(); 
             videoItem.videoId = source.readLong();
             videoItem.title = source.readString();
@@ -85,6 +131,7 @@
             videoItem.area = source.readString();        
             videoItem.urlForward = source.readString();
             videoItem.createdTime = source.readLong();
+            videoItem.liked = source.readInt() != 0;
             return videoItem;
         }
 
